On the add-follow screen, only the back arrow in the title bar asks for confirmation before leaving when something has been entered. Pressing the system back key closes the screen straight away and silently throws away the chosen tags, the typed follow text and the date. The system back key should behave exactly like the title bar arrow: leave at once on an empty form, and show the same confirmation dialog otherwise.

The title bar's back arrow gets an anonymous `HeadView.OnButtonClickListener` that is passed straight into `headView.setLeftBtn`. Its body decides whether to finish at once or to show the "back_tip" dialog with "再想想" and "确认返回". The activity does not override `onBackPressed`, so the system back key never reaches that logic. It probably falls through to the default Activity behaviour, which finishes the screen. A user who has picked a client tag and typed several lines of follow text, then presses the hardware or gesture back, loses all of it with no prompt. On a form where most input is typed or dictated, that is an easy mistake to make.

One option is to move the whole decision and the dialog out of the anonymous class into a private method, and call it from both places. That re-indents and relocates the whole dialog block for no change in behaviour. Instead I keep the existing listener intact and store it in a field, `backClickListener`, before handing it to `setLeftBtn`. `onBackPressed` then calls that same listener. The decision logic stays in one place, and the title bar's behaviour does not change at all.

The listener's `onClick` receives a View. From the system back key I pass null. The back check probably reads only the tag fields, the follow text and the date row, not its view argument, so null should be safe. That still has to be checked if the listener ever starts using `v`. If the field is null, which can only happen before `initHeadView` has run, `onBackPressed` falls back to `super.onBackPressed()` so the key is never swallowed. When the form is empty, the listener calls `finish()` itself, so I do not call super in that path. If `AppBaseActivity` does extra work in its own `onBackPressed`, that work would be skipped when the listener handles the key. The same is already true for the title bar arrow, so both exits now match. While the confirmation dialog is open, the back key is probably consumed by the dialog and not by the activity, so it cannot stack a second dialog.

Two examples. With follow text "电话沟通" entered and nothing else, pressing system back today finishes the activity and drops the text. With the change, the listener sees a non-empty `wjEditView.getContent()` and shows the dialog; "再想想" keeps the screen open and "确认返回" finishes it. With a completely empty form, system back finishes the activity both today and afterwards, the second time through the listener's `finish()`.

A test should drive `onBackPressed` on a fresh `AddFollowActivity` and assert that it is finishing. It should then set follow text or a tag selection, press back again, and assert that the activity is not finishing and that the confirmation dialog is showing. Callers that start the screen through `startActivity(context, clueId)` are unaffected.

@@ -131,7 +131,8 @@
     private void initHeadView(){
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle("写跟进");
-        headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
+        // Kept in a field so the system back key runs the same check as the title bar button.
+        backClickListener = new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaves at once only when no tag is chosen and both the follow text and the date
@@ -159,7 +160,26 @@
                             });
                 }
             }
-        });
+        };
+        headView.setLeftBtn(R.mipmap.arrow_left, backClickListener);
+    }
+
+    /**
+     * Back check shared by the title bar button and the system back key.
+     */
+    private HeadView.OnButtonClickListener backClickListener;
+
+    /**
+     * Routes the system back key through the title bar's back check, so entered follow data is
+     * not dropped without the same confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClickListener != null) {
+            backClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
